The hand-over test for waiting orders trusts the screen: a toast, a result code and a shorter list. It never asks the server what became of the order, so a wrong code that quietly changes the stored state goes unnoticed. The refusal test does check the refused order, but not its neighbours. Cover what the server holds for all three waiting orders: untouched after a wrong code, and only the chosen one moved by a hand-over or refusal. Also cover handing over an order found by search, and leaving either screen without completing it.

The hand-over test starts from the full list of three, picks row 0 and drives the screen to its end. After the wrong code it checks only the failure text and that the activity is not finishing. After the right one it checks the success text, that the screen finishes, and result code 101. Then it hands 101 back to the list and expects 8800020002 and 8800020003 to remain. All of that is what a clerk sees, and none of it is a direct look at the stored order.

The refusal test is already stricter. It fetches 8800020003 through serverOrder and expects its state to be REJECTED. It says nothing at that point about the other two orders. The two tests therefore hold the same kind of action to different standards, and the weaker one guards the action that gives goods away.

The gap matters most for the wrong code. Suppose the server answers 000000 with a failure but still changes the state of 8800020001. Under the present lines the screen stays open, the right code goes in next, and as long as the server accepts it the test ends green. With the states read before the screen opens and compared again after the failure, the two sets differ on 8800020001 and the test stops right there.

A second example is a hand-over that the server files as a refusal. The order leaves the waiting list either way, so the present checks can all pass: 101 comes back and two rows remain. A plain comparison with the earlier state would pass too, because REJECTED also differs from whatever stood there before. So I also want the hand-over test to say outright that the stored state is not REJECTED. I do not know from these lines what a completed hand-over is called, and I would rather not guess a constant.

That is also why I compare before and after instead of spelling out a waiting state. The only state value these lines give me is REJECTED. Reading the three states at the start of each test and comparing later expresses the rule I care about, that nothing moves unless it should, and it keeps working if the waiting state is ever named differently.

For the reading itself I take a small helper that collects the state of the three numbers into a JSONObject. That class is already in use here and compares as a map, so one assertEquals covers all three orders and a failure prints the whole set. A java.util map would do equally well, but it brings more imports for no gain. The helper declares throws Exception because the refusal test, which already calls serverOrder, does the same; the hand-over test has to declare it as well.

The second helper expresses that one order moved and no other did. It reads the states afresh, requires the named order to differ from before, puts its old value back into the fresh copy and compares the two sets. If the states were A, A, A and become A, B, A for 8800020002, the first check sees A against B, and after the old value goes back both sides are A, A, A. If 8800020003 had changed too, the last comparison would fail. The original set is never altered, so it can be used again within a test.

The next gap is in how an order is picked. Hand-over takes row 0 of the full list and refusal takes row 2 of the full list, so a row's position and its place among all orders always agree. When the list is narrowed to 8800020002, that order sits in row 0. A screen that looked the position up among all orders would open 8800020001 instead, and neither test could tell. The new case searches, waits for a single row, picks row 0, and expects 8800020002 both on the hand-over screen and as the only order moved.

The last gap is walking away. Both existing flows finish what they start, so nothing pins down that opening a screen is harmless. I want one case for each action: pick the middle order, open the screen, finish it without confirming or submitting, and return a cancelled result to the list. The list should still show three orders and the stored states should equal the ones read at the start. The two cases stay separate, each with a fresh list, because choose expects the row's actions to be visible after one tap, and a second tap on an already selected row may well hide them.

I finish those screens directly instead of pressing a back button in the layout, since I have no view id for one here. That exercises the part that matters, namely that no request goes out merely by opening or closing. It relies on opening the hand-over screen not altering the order's state by itself. That is probably so, since a customer's code is still needed, but the first run should confirm it.

I leave the resend test alone. It concerns the countdown and its refusal, and whether sending a code again marks the order in some way is a separate question that I cannot settle from here. I also avoid trying one order's code on another: the codes may or may not differ between orders, and a case built on that would depend on test data I have not checked.

Every existing assertion stays as it is, and production code is not involved. What the cases pin down together is simple: a failed code changes nothing stored, a completed action changes exactly the chosen order, a search does not redirect the choice, and an abandoned screen leaves three orders waiting. If one of them fails on the current application, that is a finding about the application, not a reason to relax the check.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.choose_ll).getVisibility());
         click(row.findViewById(action));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The state the server holds for each of the three waiting orders, by order number. */
+    private JSONObject storedStates() throws Exception {
+        JSONObject states = new JSONObject();
+        for (String number : asList("8800020001", "8800020002", "8800020003")) {
+            states.put(number, serverOrder(number).getString("state"));
+        }
+        return states;
+    }
+
+    /** Checks that the server has moved this order on since the given states were read, and no other. */
+    private void assertOnlyMoved(String number, JSONObject before) throws Exception {
+        JSONObject after = storedStates();
+        assertNotEquals(before.get(number), after.get(number));
+        after.put(number, before.get(number));
+        assertEquals(before, after);
     }
 
     @Test
@@ -80,7 +98,8 @@
     }
 
     @Test
-    public void handOverNeedsTheCustomersCodeAndTheListReloads() {
+    public void handOverNeedsTheCustomersCodeAndTheListReloads() throws Exception {
+        JSONObject before = storedStates();
         CustomerPickUpGoodsActivity list = start(CustomerPickUpGoodsActivity.class, new Intent());
         waitingList(list, 3);
         Intent handOver = choose(list, 0, R.id.ok_tv);
@@ -95,14 +114,64 @@
         click(confirm);
         assertEquals(text(R.string.instore_pickup_code_verify_fail), nextToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, storedStates());
         code.setText(server.pickCode("8800020001"));
         click(confirm);
         assertEquals(text(R.string.instore_sign_success), nextToast());
         assertTrue(activity.isFinishing());
         assertEquals(101, shadowOf(activity).getResultCode());
+        assertOnlyMoved("8800020001", before);
+        assertNotEquals("REJECTED", serverOrder("8800020001").getString("state"));
 
         shadowOf(list).receiveResult(handOver, 101, null);
         assertEquals(asList("8800020002", "8800020003"), rows(waitingList(list, 2), R.id.order_number_tv));
+    }
+
+    @Test
+    public void orderFoundBySearchIsTheOneHandedOver() throws Exception {
+        JSONObject before = storedStates();
+        CustomerPickUpGoodsActivity list = start(CustomerPickUpGoodsActivity.class, new Intent());
+        waitingList(list, 3);
+        EditText search = (EditText) list.findViewById(R.id.search_et);
+        search.requestFocus();
+        search.setText("8800020002");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitingList(list, 1);
+
+        // row 0 of the search result is row 1 of the whole list
+        Intent handOver = choose(list, 0, R.id.ok_tv);
+        CustomerPickUpGoodsOkActivity activity = start(CustomerPickUpGoodsOkActivity.class, handOver);
+        assertEquals("8800020002", ((TextView) activity.findViewById(R.id.sign_order_id)).getText().toString());
+        ((EditText) activity.findViewById(R.id.receive_search_edittext)).setText(server.pickCode("8800020002"));
+        click(activity.findViewById(R.id.instore_check_sign));
+        assertEquals(text(R.string.instore_sign_success), nextToast());
+        assertOnlyMoved("8800020002", before);
+    }
+
+    @Test
+    public void leavingTheHandOverKeepsTheOrderWaiting() throws Exception {
+        JSONObject before = storedStates();
+        CustomerPickUpGoodsActivity list = start(CustomerPickUpGoodsActivity.class, new Intent());
+        waitingList(list, 3);
+        Intent handOver = choose(list, 1, R.id.ok_tv);
+        start(CustomerPickUpGoodsOkActivity.class, handOver).finish();
+
+        shadowOf(list).receiveResult(handOver, CustomerPickUpGoodsActivity.RESULT_CANCELED, null);
+        waitingList(list, 3);
+        assertEquals(before, storedStates());
+    }
+
+    @Test
+    public void leavingTheRefusalKeepsTheOrderWaiting() throws Exception {
+        JSONObject before = storedStates();
+        CustomerPickUpGoodsActivity list = start(CustomerPickUpGoodsActivity.class, new Intent());
+        waitingList(list, 3);
+        Intent refuse = choose(list, 1, R.id.no_tv);
+        start(CustomerPickUpGoodsNoActivity.class, refuse).finish();
+
+        shadowOf(list).receiveResult(refuse, CustomerPickUpGoodsActivity.RESULT_CANCELED, null);
+        waitingList(list, 3);
+        assertEquals(before, storedStates());
     }
 
     @Test
@@ -130,6 +199,7 @@
 
     @Test
     public void refusalIsRecordedWithItsCauseAndPhotos() throws Exception {
+        JSONObject before = storedStates();
         CustomerPickUpGoodsActivity list = start(CustomerPickUpGoodsActivity.class, new Intent());
         waitingList(list, 3);
         Intent refuse = choose(list, 2, R.id.no_tv);
@@ -144,6 +214,7 @@
 
         JSONObject order = serverOrder("8800020003");
         assertEquals("REJECTED", order.getString("state"));
+        assertOnlyMoved("8800020003", before);
         JSONObject record = order.getJSONObject("rejectInfo");
         assertEquals("顾客不想要了", record.getString("recoverCause"));
         assertEquals("2", record.getString("recoverCauseCode"));
